The paging code of the ticket list is harder to follow than what it does. Fetching a page is buried in several levels of nesting, an unusable answer is handled in two identical branches, the page size is written twice as text, and pull-to-refresh and load-more repeat the same decision. Anyone changing the paging rules has to find and match every copy. Please simplify this so that each rule is stated once. The requests sent, the toasts, the refresh-time label and the point where load-more switches off must all stay exactly as they are.

The paging state lives in three fields, startTicket, isTicketEnd and isGet, and the rules that move them are simple. The code that applies those rules is not. getTickets wraps its whole body in an else, then in a user id check, then in an anonymous listener, and the listener adds two more levels before it reaches the loop over the tickets. By the time I read the test for a full page I am tracking six conditions, most of which exist only to skip work.

The clearest duplication is in the listener. When ticketsList is null it sets isTicketEnd and sends message 1. When ticketsList exists but has a total of zero, a null tickets list or an empty one, it does exactly the same thing in a separate branch. Both mean that there is nothing to show, so I want one condition for a usable page and one else for everything else. The null check has to stay first in the joined condition, because the && chain then stops before total is read.

The page size is the second repeated fact. The request passes the text "15", and the full-page test later compares the row count with Tool.parseInt("15"). These two must agree: if the request asked for 20 and the comparison stayed at 15, a full page would be taken for the last one and the list would stop early. A single int constant, PAGE_SIZE, makes that mismatch impossible. The request needs text, so I convert with String.valueOf, which gives "15" again, and the comparison no longer has to parse a literal.

The third is the pair onRefresh and onLoadMore. Apart from the log text their bodies are the same: fetch when the end has not been reached, otherwise call onLoad to end the spinner. I move that decision into a private loadNextPage and leave each callback with its own log line and one call. The comment above onRefresh says that pulling down fetches the next page just like load-more, and with a shared method that statement is visible in the code as well.

The argument of getTickets is also redundant. It is always given startTicket: from onCreate, from both list callbacks and from onActivityResult. The listener then advances startTicket, not the argument, so the signature suggests that any page could be requested while the bookkeeping only works for the next one. Reading the field inside the method removes that false freedom. The method is private, so only these calls inside the class have to follow.

I considered keeping the parameter and only flattening the body. That would be a smaller change, but loadNextPage would then have to pass a field to a method that owns the same field, and the misleading signature would survive. I also considered moving the page handling out of the listener into a method of its own. Once the two failure branches are joined, the listener is a single if and else followed by the release of isGet, which is short enough to read where it stands.

For the start of getTickets I use early returns. A request already in flight shows the toast and leaves; an empty user id leaves silently, and isGet is still false at that point because it is set only afterwards. Those are the same outcomes as today, in the same order. That order matters: a pull during a running request should show the toast whether or not the user id is empty, and it still does, because the isGet test comes first.

Take a first page that comes back with a positive total and 15 tickets. Under the present lines the rows are appended, 15 equals the parsed "15", startTicket goes from 1 to 2, and message 0 is sent. Under the new lines the joined condition holds, the rows are appended, 15 equals PAGE_SIZE, startTicket goes from 1 to 2, and message 0 is sent. With 7 tickets, both versions leave startTicket at 1, set isTicketEnd and still send message 0, since there are rows to draw.

Now take a null ticketsList. Today the outer else sets isTicketEnd and sends message 1. In the new form the first operand of the condition is false, so the only else runs and does those same two things. An answer with a total of 0 reaches the inner else today and that same else afterwards. In every one of these cases isGet is set to false as the last step of the listener, after the message has been posted, so I keep that assignment below the if and else, not inside either branch.

onLoad has a smaller case of the same problem. Both branches end with refreshTime = date, and only the label differs. I choose the label with a conditional expression and store the time once. The order is essential here: the label has to be read from refreshTime before the field is overwritten, otherwise the header would show the current time instead of the time of the previous load.

With values, if refreshTime is null and date is "10:15:00", today the header gets the just-now text and the field becomes "10:15:00". The new lines do the same. If the next load happens at "10:20:30", the header gets "10:15:00" and the field becomes "10:20:30" in both versions. The check stays TextUtils.isEmpty, so an empty string is still treated like a missing time, and switching off load-more when isTicketEnd is set still follows after the label.

Two neighbouring things I leave alone on purpose. In onCreate the first request is issued before mHandler is assigned, and I do not reorder that, because this work is about stating rules once and not about startup. When a pull arrives during a running request, getTickets shows its toast and does not call onLoad itself. Whether the spinner should end there is a question of behaviour, and folding it into a refactoring would hide it.

The comments need some care as well. The one above the request speaks of page _page and a page size of 15; with the parameter gone it has to refer to startTicket and PAGE_SIZE. The explanation of the full-page test uses 15 and 7 rows as examples and remains correct, so its content stays. I document PAGE_SIZE with the reason it exists, which is that the request and the end-of-list test depend on the same number.

A test should pin the sequence and not the structure. With a stubbed ticket logic I would check that the first request carries page "1" and size "15", that 15 rows lead to a request for page "2" from either onRefresh or onLoadMore, and that 7 rows lead to no further request from either. A null answer and an empty one should both end the paging and show the nothing-found toast. The screen is opened from UICenter by class alone, so nothing there has to change.

@@ -44,6 +44,10 @@
 
 public class WorkUIActivity extends ParentActivity implements XListView.IXListViewListener {
     private static final String TAG = "WorkUIActivity";
+    /**
+     * Rows asked for per page; a page with any other number of rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private XListView mListView;
     private WorkInfoAdp mAdapter;
     private Handler mHandler;
@@ -80,7 +84,7 @@
         initView();
         setListener();
         initData();
-        getTickets(startTicket);
+        getTickets();
         // Message 0 means rows were added and the list must redraw; message 1 means nothing was
         // found and is shown as a toast. Both end the pull animation.
         mHandler = new Handler() {
@@ -122,50 +126,45 @@
         });
     }
 
-    private void getTickets(int _page) {
+    private void getTickets() {
         if (isGet) {
             showToast("正在获取信息中...");
-        } else {
-            // With no user id no request is made and isGet stays false.
-            if (!TextUtils.isEmpty(SystemInfo.user.id)) {
-                isGet = true;
-
-                // Asks for page _page with a page size of 15 and only the fields the rows need,
-                // including evaluate.id to decide whether to offer the evaluate button.
-                theTicket.getTicketList(SystemInfo.user.id, String.valueOf(_page), "15", "subject,status,id,no,createdAt,evaluate.id", "", new TicketListener.TicketListListener() {
-
-                    @Override
-                    public void getTicketList(TicketsList ticketsList) {
-                        if (ticketsList != null) {
-                            if (ticketsList.total > 0 && ticketsList.tickets != null && ticketsList.tickets.size() > 0) {
-                                for (Ticket item : ticketsList.tickets) {
-                                    mAdapter.addData(item);
-                                }
-                                // A full page means more may follow: with 15 rows, the next page
-                                // is requested next time; with, say, 7 rows the list is marked as
-                                // ended and onLoad turns off load-more.
-                                if (ticketsList.tickets.size() == Tool.parseInt("15")) {
-                                    startTicket++;
-                                } else {
-                                    isTicketEnd = true;
-                                }
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                isTicketEnd = true;
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        } else {
-                            isTicketEnd = true;
-                            mHandler.sendEmptyMessage(1);
-                        }
-                        // Cleared only after the page is handled, so no new request is accepted
-                        // before then.
-                        isGet = false;
+            return;
+        }
+        // With no user id no request is made and isGet stays false.
+        if (TextUtils.isEmpty(SystemInfo.user.id)) {
+            return;
+        }
+        isGet = true;
+
+        // Asks for page startTicket with PAGE_SIZE rows and only the fields the rows need,
+        // including evaluate.id to decide whether to offer the evaluate button.
+        theTicket.getTicketList(SystemInfo.user.id, String.valueOf(startTicket), String.valueOf(PAGE_SIZE), "subject,status,id,no,createdAt,evaluate.id", "", new TicketListener.TicketListListener() {
+
+            @Override
+            public void getTicketList(TicketsList ticketsList) {
+                if (ticketsList != null && ticketsList.total > 0 && ticketsList.tickets != null && ticketsList.tickets.size() > 0) {
+                    for (Ticket item : ticketsList.tickets) {
+                        mAdapter.addData(item);
                     }
-                });
-            }
-        }
-
+                    // A full page means more may follow: with 15 rows, the next page is
+                    // requested next time; with, say, 7 rows the list is marked as ended and
+                    // onLoad turns off load-more.
+                    if (ticketsList.tickets.size() == PAGE_SIZE) {
+                        startTicket++;
+                    } else {
+                        isTicketEnd = true;
+                    }
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    isTicketEnd = true;
+                    mHandler.sendEmptyMessage(1);
+                }
+                // Cleared only after the page is handled, so no new request is accepted
+                // before then.
+                isGet = false;
+            }
+        });
     }
 
 
@@ -178,13 +177,8 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         String date = DateUtils.dateToString(new Date(), "HH:mm:ss");
-        if (TextUtils.isEmpty(refreshTime)) {
-            mListView.setRefreshTime("刚刚");
-            refreshTime = date;
-        } else {
-            mListView.setRefreshTime(refreshTime);
-            refreshTime = date;
-        }
+        mListView.setRefreshTime(TextUtils.isEmpty(refreshTime) ? "刚刚" : refreshTime);
+        refreshTime = date;
         if (isTicketEnd) {
             mListView.setPullLoadEnable(false);
         }
@@ -196,19 +190,22 @@
      */
     public void onRefresh() {
         Log.i(TAG, "刷新最新");
-        if (!isTicketEnd) {
-            getTickets(startTicket);
-        } else {
-            onLoad();
-        }
+        loadNextPage();
     }
 
     public void onLoadMore() {
         Log.i(TAG, "加载更多");
-        if (!isTicketEnd) {
-            getTickets(startTicket);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, or only ends the spinner once the end is reached.
+     */
+    private void loadNextPage() {
+        if (isTicketEnd) {
+            onLoad();
         } else {
-            onLoad();
+            getTickets();
         }
     }
 
@@ -355,6 +352,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         initData();
-        getTickets(startTicket);
+        getTickets();
     }
 }
